The address form throws away whatever the user has typed as soon as they leave it. The top-left back button finishes the screen straight away, and so does the hardware back key. A half-filled new address, or edits to an existing one, disappear without a word. Leaving should ask for confirmation when the form differs from how it started: empty for a new address, or the loaded address when editing. An untouched form, or one changed and then put back, should still close at once. A successful save should still close the screen without asking.

Today the screen has two ways out that the user controls. The top-right save validates the fields and calls addressOperate, and the screen closes once a head with code "0" is posted back. The top-left button calls super.onClickLeft(view) and then finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at the form. Someone who has typed a name, a phone number and a street, picked a city and chosen a district loses all of it with one mistaken tap. In edit mode the same tap silently drops every change to an address that was loaded from the server.

The fix is to know what the form looked like when it was last "clean" and compare that with what it looks like when the user tries to leave. There are two clean points. In add mode the form is clean right after findViews has bound the views and hidden the delete view, when every field is empty. In edit mode the form is clean right after setData has copied the loaded address into the views and into areacode and communityId. Before that, the details request is still in flight.

A different approach suggests itself: a dirty flag set by TextWatchers on the EditTexts and by the radio buttons. It fits poorly here. setData fills the fields with setText, so the watchers would fire during loading and mark the form dirty before the user has touched it. Every load would then need to suspend them. tv_city and tv_district are also filled from outside: the city popup's item listener and the posted community entity. Each of those would need to set the flag too. A flag also cannot see a field being changed and then changed back. A snapshot of the values avoids all of that. The state is read only when the user tries to leave and compared by value, so only a real difference triggers the prompt.

The snapshot holds what matters for a save. That is the name, phone, city text, district text and address text, the checked state of both radio buttons, areacode and communityId. I read rdb_man and rdb_woman separately rather than as one "M"/"F" value. In add mode neither may be checked at first, and choosing one is a real change. lat and lon stay out: onClickRight only logs them and addressOperate never receives them. The district text and communityId already cover a changed community. I keep the snapshot as a String array and compare with java.util.Arrays.equals. That compares element by element and copes with null elements. That matters because areacode and communityId come straight from the server's getters in setData and might be null.

The edit-mode window before the details arrive needs a decision. The snapshot field starts out null and is only set by setData in that mode. While it is null, leaving needs no confirmation. Nothing has been loaded yet, and anything the user types in that window would be overwritten by setData anyway, so there is nothing of theirs to protect. When the details arrive, setData rebuilds the snapshot from the freshly filled views. That makes the loaded address the new baseline even if the user typed something first.

The prompt itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's own popups are full-screen PopupWindows built from layout resources such as pop_item_delete_address. Reusing that pattern would need a new layout file and a new set of listener classes, all for a two-button question. The dialog is enough. The positive button ("离开") calls finish(). The negative button ("继续编辑") only dismisses and leaves the form as it is. The message text follows the Chinese strings the screen already shows, like "有选项未输入，请检查".

onClickLeft keeps calling super.onClickLeft(view) first, as it does now. Only the unconditional finish() turns into a check: finish when clean, show the dialog when dirty. Since the current code calls finish() itself after the super call, the base class probably does not close the screen on its own. The comment above that call changes to say so. onBackPressed gets the same check and falls back to super.onBackPressed() when the form is clean, so a clean back press keeps its default behaviour. Both the city popup and the delete popup are focusable PopupWindows with a background drawable. A back press while one is showing should still go to the popup first and close it, so the new check only sees presses when no popup is up.

The save path stays as it is. The success handler for GetAddressOperateVO.HeadEntity calls finish() directly. It goes through neither onClickLeft nor onBackPressed, so a saved form closes without any prompt even though its fields differ from the snapshot. A failed save never reaches that finish(). The form stays dirty and a later back press asks, which is right because nothing was stored.

Here is a first example in add mode. The user types "张三" into the name field and presses the top-left button. Today that ends in finish() and the name is gone. With the change, the snapshot taken in findViews has "" as its first element and the current form has "张三", so the arrays differ and the dialog appears. If the user clears the name again before pressing back, all elements match the empty snapshot and the screen closes directly, as it does today.

A second example in edit mode: details arrive with consignee "李四", sex "M" and some communityId. setData fills the views and the snapshot records them, with rdb_man checked. If the user presses back without touching anything, every element matches and the screen closes at once. If they check rdb_woman instead, the two radio states flip in the current read, the comparison fails and the dialog shows. The same happens when they pick a different district from SelectLocation2Activity. The posted community entity changes both the district text and communityId.

There are a few other edge cases. A city picked from the popup changes tv_city's text, so it counts as a change without AddressCityListener having to do anything. Choosing the same community again produces the same district text and communityId, so it does not count. The snapshot helper reads the views, so it must only run after findViews has bound them. In add mode it runs at the end of findViews, and in edit mode from setData, which only runs in response to the details event.

Nothing a caller relies on changes. AddAddressDeleteClickListener and AddressAdapter still get the same constructor argument. The public methods findViews, initPop, initPopForAddress, setData and setmDatas keep their signatures. The new helpers are private. The imports for AlertDialog, DialogInterface and Arrays are the only new dependencies, all from the platform or the standard library. The class header comment gets a sentence about the confirmation so it stays a true summary of the screen.

A test should pin down several things. A fresh add-mode screen closes on back without a dialog. The same screen with a typed name shows the dialog on both the top-left button and the hardware back key, and "离开" closes it while "继续编辑" keeps the typed text. In edit mode, delivering a details body and then pressing back closes directly, while changing the sex radio first brings up the dialog. A posted success head closes a dirty form without a dialog.

@@ -5,10 +5,14 @@
  * The city view opens a popup list that is filled when the city list body is posted on the
  * EventBus. The district view opens SelectLocation2Activity, and a posted community entity
  * supplies the district name, coordinates and community id. The top-right save validates and calls
- * addressOperate, and a success head posted back closes the screen.
+ * addressOperate, and a success head posted back closes the screen. Leaving through the top-left
+ * button or the back key asks for confirmation first when the form differs from how it was when
+ * last filled.
  */
 package com.galvevio.qlg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +89,12 @@
      */
     private String lat="";
     private String lon="";
+    /**
+     * The form as it stood when it was last filled: the empty form in add mode, the loaded address
+     * in edit mode. Null in edit mode until the details arrive, so leaving before then asks
+     * nothing; setData would overwrite any earlier input anyway.
+     */
+    private String[] loadedForm;
 
     /**
      * Must run after setContentLayout and after id is read, since it binds views from that layout
@@ -117,6 +128,8 @@
             setmTopTitle("新增地址");
             // INVISIBLE rather than GONE keeps the delete view's space in the layout.
             tv_delete.setVisibility(View.INVISIBLE);
+            // The empty form is the baseline that leaving compares against.
+            loadedForm = readForm();
         }
 
     }
@@ -260,6 +273,8 @@
         // The loaded address carries no coordinates, so lat and lon keep whatever values they held
         // before.
         communityId=addressEntity.getCommunityId();
+        // The loaded address becomes the baseline, replacing anything typed before it arrived.
+        loadedForm = readForm();
     }
     /**
      * Reached only with a non-empty list from the list event; mAdapter must already exist at that
@@ -273,8 +288,65 @@
     @Override
     protected void onClickLeft(View view) {
         super.onClickLeft(view);
-        // Closes the screen without saving, after the base class handles the click.
-        finish();
+        // Closes the screen without saving, after the base class handles the click; unsaved
+        // changes are confirmed first.
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup is focusable and takes the back key first, so this only runs without one.
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value that a save validates or sends. Both radio states are kept, since in add
+     * mode neither may be checked at first. lat and lon are left out because they are only logged.
+     */
+    private String[] readForm(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                tv_city.getText().toString(),
+                tv_district.getText().toString(),
+                et_address.getText().toString(),
+                String.valueOf(rdb_man.isChecked()),
+                String.valueOf(rdb_woman.isChecked()),
+                areacode,
+                communityId
+        };
+    }
+
+    /**
+     * True only when a baseline exists and the current form differs from it by value, so a field
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedForm!=null&&!Arrays.equals(loadedForm,readForm());
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the screen, continuing keeps it as it is.
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
